The computer player treats a simulated shot that is still in the air after the simulation's step limit as if it had landed there. The aiming search can then pick an angle and power because a mid-flight point happens to sit near the target. The strike planner can shift its drop by a drift it never measured, and the own-walls check can misjudge a shot. Only flights that actually come down should count as hits or misses. Unfinished ones should rank behind every real landing and should not move a strike.

All of the AI's shot planning comes down to `land`. It steps the shared `shot` array through `Debris.step` until a step reports a stop, or until 400 steps have run, whichever comes first. Its comment says that a shot still flying after 400 steps "reports where it is at that point". The return value is just `shot[0] >> 12` either way. Nothing tells the caller which of the two cases happened, so every user of `land` and `fly` reads a mid-air position as a landing point.

In `search` this matters most. For every elevation and power it computes the miss as the horizontal distance from the returned x to `targetX` plus the vertical distance from `shot[1] >> 12` to `targetY`. The smallest miss wins. A flight cut off at step 400 can stand anywhere along its arc. If that point happens to lie close to the target, the pair is chosen even though the real shell keeps going and comes down somewhere else. `plan` then makes it worse: its loop stops trying further targets as soon as the best miss is 160 or less. A lucky mid-air point therefore also ends the search for a better target.

Here is an example. The target is at x 1000. One flight is still climbing at step 400 at x 1040, 100 units above `targetY`. Another flight lands at x 1300 on the target's height. Today the first scores 140 and the second 300. The first wins, and since 140 is at most 160, `plan` stops there and aims a shot that does not land at 1000.

The strike branch of `plan` has the same flaw in another form. It drops a piece at `targetX` from the height `heightAbove` gives, and lands it with `land`. Then it mirrors the landing offset: `targetX += targetX - land(...)`. If the piece is still falling after 400 steps, the offset is just how far the wind has pushed it so far. The drop point gets corrected by a partial drift as if it were the whole one. For example, the piece is aimed at 1000 and is at 1060 when the steps run out. Today the drop moves to 940 plus the random shift, but nothing says 1060 is where it would have come down.

The third user is the own-walls check after the error is added. It flies `aimAngle` and `aimPower` and compares how far that x is from the unit with half the target distance. It resets the angle to `exactAngle` when the shot seems to stop too close. A flight that has not stopped is not known to stop near the unit, so it should not trigger the reset.

The cure is for `land` to tell its callers whether the flight stopped. I'll keep the return value as the x, because every caller uses it that way. I'll add a static boolean `landed` that `land` clears on entry and sets when a step reports a stop. This fits the file's style, since `shot`, `targetX` and the rest already pass results through statics. It also leaves `fly`'s and `land`'s signatures alone. I'll rewrite the loop as an explicit `for` with a `break` on the first nonzero step, because the old condition folded the step call into the loop test. The number of `Debris.step` calls stays the same: at most 400, and none after the one that reports a stop.

I could make `land` return a sentinel such as -1 for an unfinished flight. But x can be anything the world allows, and the strike code and `fly`'s callers use the value in arithmetic, so a sentinel would leak into sums. Another idea is to raise the step limit, but that only moves the problem further out and makes every search slower. Both `search` and `plan` already run many flights per decision.

In `search` I don't want to simply skip unlanded flights. If no flight for a target lands within the limit, `search` would return `Integer.MAX_VALUE` and leave `exactAngle` and `exactPower` as they were. In `plan`, the test `miss < best` against `Integer.MAX_VALUE` would then never store anything, so `x`, `y`, `angle` and `power` would stay 0. The AI would aim with power 0 at x 0. Instead, an unlanded flight gets a fixed penalty, `UNLANDED = 1 << 20`, added to its miss. Any flight that lands ranks ahead of any flight that doesn't. Among unlanded ones the old ordering still breaks the tie, so a search where nothing lands behaves as it does today. The penalty is far above 160, so `plan`'s loop keeps trying the next target while only unlanded flights have been seen. It still restores the best pair found across targets. The returned miss includes the penalty, and the doc comment will say so.

In the example above, the mid-air flight now scores 140 + 1048576. The landed one scores 300 and wins. `plan` goes on to other targets, because 300 is above 160, and keeps whichever landed shot misses least. If no target gives a landed flight, the result is the unlanded pair that misses least across all the targets tried.

For the strike, the correction is applied only when `landed` is true. The random shift of up to `STRIKE_ERROR * 8` is applied either way, and it is still drawn exactly once per plan, so the number of `randomInt` calls does not change. In the example the drop now stays at 1000 plus the shift. I'll keep the landing x in a local named differently from the later `x` in `plan`, to avoid any confusion with the shot branch's variables.

In the walls check, `landed` has to be read after `fly` runs. I'll put it on the right of the `&&`, so the flight is simulated before the flag is tested. A shot the error would stop close to the unit still has its angle reset. A flight that never stopped keeps its error.

The comments need updating too. The one on `land` should say it sets `landed`. The one on `fly` should say the x may be a mid-air point and that `landed` tells which. The one on `search` should mention the ranking. The comment in the strike branch should say that a piece still falling gives no offset. The file header's claim that the simulation matches real flights becomes truer, not false.

Callers outside the class are unaffected. `takeControl`, `update`, `data` and `difficulty` keep their meaning. The test harness reads `exactPower`, `exactAngle`, `aimAngle` and `aimPower` after `plan(0)`, and those are still set on every path that is not a strike.

A test should cover three cases. The first is a setup where the only flights near the target are cut off at the step limit while a worse landed shot exists. After `plan`, the landed shot's angle and power should be in `exactAngle` and `exactPower`. The second is that `land` leaves `landed` false for a shot given fewer steps than it needs, and true once a step reports a stop. The third is that a strike whose piece is still falling keeps `targetX` within the `STRIKE_ERROR` spread of the chosen target.

@@ -60,6 +60,13 @@
    * the array in place.
    */
   static final int shot[] = new int[5];
+  /**
+   * Whether the last land call saw the shot stop within its steps. A flight still going then is
+   * somewhere in the air, not where it comes down.
+   */
+  static boolean landed;
+  // Added to the miss of a flight that never stopped, so every shot that landed ranks ahead of it.
+  static final int UNLANDED = 1 << 20;
 
   public static final void takeControl(Worm w)
     {
@@ -513,9 +520,18 @@
 
       Debris.aim(shot,GameCanvas.strikeType,side,0,-1);
 
+      int landX = land(GameCanvas.strikeType,null,null);
+
       // The landing offset is mirrored: a piece aimed at 1000 that lands at 1100 is dropped at
-      // 900, plus a random shift of up to STRIKE_ERROR * 8 either way.
-      targetX += targetX - land(GameCanvas.strikeType,null,null) + spread(setting(STRIKE_ERROR) << 3);
+      // 900. A piece still falling after the last step gives no offset, so the drop stays at the
+      // target.
+      if(landed)
+        {
+        targetX += targetX - landX;
+        }
+
+      // Either way the drop gets a random shift of up to STRIKE_ERROR * 8 either way.
+      targetX += spread(setting(STRIKE_ERROR) << 3);
 
       return;
       }
@@ -551,8 +567,9 @@
     // Power error is a percentage: with exactPower 400 and POWER_ERROR 10 the shot gets 360..440.
     aimPower = exactPower + exactPower * spread(setting(POWER_ERROR)) / 100;
 
-    // A shot the error would stop on the own side's walls is aimed true instead.
-    if(Math.abs(fly(aimAngle,aimPower,side) - worm.x) < Math.abs(targetX - worm.x) >> 1)
+    // A shot the error would stop on the own side's walls is aimed true instead. A flight that
+    // has not stopped by the last step is not known to stop there (landed is read after fly).
+    if(Math.abs(fly(aimAngle,aimPower,side) - worm.x) < Math.abs(targetX - worm.x) >> 1 && landed)
       {
       // Only the angle is restored; the power keeps its error.
       aimAngle = exactAngle;
@@ -566,7 +583,8 @@
   /**
    * Flies shots with every elevation -30..80 on the unit's side (in the steps adjustAim makes from
    * its angle) and every power, and keeps in exactAngle and exactPower the one that stops nearest
-   * the target. Returns how far off that one stops.
+   * the target. A flight that has not stopped by land's last step ranks behind every one that has,
+   * by UNLANDED added to its miss. Returns how far off the kept one is, with that penalty.
    */
   static final int search(int side)
     {
@@ -579,9 +597,17 @@
 
       for(int power = Worm.POWER_STEP;power <= Worm.MAX_POWER;power += Worm.POWER_STEP)
         {
+        int x = fly(angle,power,side);
         // The miss is the sum of the horizontal and vertical distances between the landing point
         // and the target.
-        int miss = Math.abs(fly(angle,power,side) - targetX) + Math.abs((shot[1] >> 12) - targetY);
+        int miss = Math.abs(x - targetX) + Math.abs((shot[1] >> 12) - targetY);
+
+        // Where a flight still going is after the last step is not where it comes down, even if
+        // that point happens to lie near the target.
+        if(!landed)
+          {
+          miss += UNLANDED;
+          }
 
         if(miss < best)
           {
@@ -597,8 +623,8 @@
     }
 
   /**
-   * Flies a shot from where this one leaves by Debris's own steps; returns the x where it stops
-   * (its y is then shot[1] >> 12).
+   * Flies a shot from where this one leaves by Debris's own steps; returns the x where it stops,
+   * or where it is after land's last step, and landed tells which (its y is then shot[1] >> 12).
    */
   static final int fly(int angle,int power,int side)
     {
@@ -615,12 +641,21 @@
     return land(type,worm.building,worm);
     }
 
-  // Steps shot as Debris flies it until it stops; returns the x where it stops.
+  // Steps shot as Debris flies it until it stops; returns the x where it stops and sets landed.
   static final int land(int type,Building home,Worm shooter)
     {
-    // At most 400 steps; a shot still flying then reports where it is at that point.
-    for(int t = 0;t < 400 && Debris.step(shot,type,home,shooter) == 0;t++)
-      {
+    landed = false;
+
+    // At most 400 steps; a shot still flying then reports where it is at that point, with landed
+    // left false.
+    for(int t = 0;t < 400;t++)
+      {
+      if(Debris.step(shot,type,home,shooter) != 0)
+        {
+        landed = true;
+
+        break;
+        }
       }
 
     return shot[0] >> 12;
